The suggestion detail holds two file record types, one for the suggestion's files and one for the files from its handling. They have identical fields and accessors, but each type declares them separately. Any field added to one must be copied into the other by hand, or the two drift apart. Both records should come from one definition, while parsing and every existing accessor keep working unchanged.

SuggestionFilesBean and SuggestionDealFilesBean each declare the same eleven fields: File_ID, Relevant_Object_ID, Relevant_Object_Table, File_Category, Title, Relative_URL, File_Type, Create_Time, Create_Person, Remark and Absolute_URL. Each also has a getter and setter for every one of them. The class comment on SuggestionDealFilesBean admits the problem itself: a field added to one class does not show up in the other, so both have to be edited together. The duplication is there only because the response happens to have two arrays of the same record shape.

I want SuggestionDealFilesBean to become an empty subclass of SuggestionFilesBean. I am keeping the name instead of deleting the class and retyping the list as List<SuggestionFilesBean>. The activity declares its local as List<SuggestionDealFilesBean>, assigns messageBean.getSuggestionDealFiles() to it, and reads the records through the same accessor names. With the class kept, that code compiles and behaves as it does now, and getSuggestionDealFiles and setSuggestionDealFiles keep their signatures. I am not adding a third abstract base either. SuggestionFilesBean already is the complete record, and a base class would only move the same body without removing any of it. SuggestionFilesBean is a public static, non-final nested class, so it can be extended as it stands.

Parsing goes through JSON.parseObject with SuggestDetailBean.class. That parser probably binds properties through the public setters it finds on the class, and inherited public setters are included. So a suggestionDealFiles entry such as {"File_ID":"7","Title":"a"} should still give a record whose getFile_ID() returns "7" and whose getTitle() returns "a", just as the separate class does today. A missing key such as Remark still leaves that property null, because the inherited field starts as null like the old one. A test should parse one response with one entry in each array and check that every accessor of the deal record returns what was sent. That pins down that inheritance did not change the bound property names.

One difference is visible to callers. A deal record is now an instance of SuggestionFilesBean, so dealFile instanceof SuggestionFilesBean changes from a compile error to true. A record can also be passed directly to any method that takes a SuggestionFilesBean, which is the point of the change. The lists still do not convert freely: List<SuggestionDealFilesBean> fits a parameter of type List<? extends SuggestionFilesBean> but not one of type List<SuggestionFilesBean>.

Two comments need correcting. The comment on the suggestionDealFiles field says one list cannot be assigned to the other without copying each record. That becomes only half true, so it has to state the subtype relation and the wildcard case precisely. The comment on SuggestionDealFilesBean says the classes must be edited together. After the change that is false, and it should instead say that every field and accessor comes from SuggestionFilesBean.

@@ -58,8 +58,9 @@
          */
         private List<SuggestionFilesBean> suggestionFiles;
         /**
-         * This element type is distinct from SuggestionFilesBean even though both carry the same
-         * fields, so one list cannot be assigned to the other without copying each record.
+         * SuggestionDealFilesBean extends SuggestionFilesBean and adds nothing, so each record can
+         * be handed to code that takes a SuggestionFilesBean. The list types still differ: this
+         * list fits a List<? extends SuggestionFilesBean> but not a List<SuggestionFilesBean>.
          */
         private List<SuggestionDealFilesBean> suggestionDealFiles;
         /**
@@ -370,111 +371,11 @@
         }
 
         /**
-         * Has the same fields and accessors as SuggestionFilesBean but is a separate class. A
-         * field added to one does not appear in the other, so both must be edited together
-         * wherever they are meant to stay alike.
-         */
-        public static class SuggestionDealFilesBean {
-
-            private String File_ID;
-            private String Relevant_Object_ID;
-            private String Relevant_Object_Table;
-            private Object File_Category;
-            private String Title;
-            private String Relative_URL;
-            private String File_Type;
-            private String Create_Time;
-            private Object Create_Person;
-            private Object Remark;
-            private String Absolute_URL;
-
-            public String getFile_ID() {
-                return File_ID;
-            }
-
-            public void setFile_ID(String File_ID) {
-                this.File_ID = File_ID;
-            }
-
-            public String getRelevant_Object_ID() {
-                return Relevant_Object_ID;
-            }
-
-            public void setRelevant_Object_ID(String Relevant_Object_ID) {
-                this.Relevant_Object_ID = Relevant_Object_ID;
-            }
-
-            public String getRelevant_Object_Table() {
-                return Relevant_Object_Table;
-            }
-
-            public void setRelevant_Object_Table(String Relevant_Object_Table) {
-                this.Relevant_Object_Table = Relevant_Object_Table;
-            }
-
-            public Object getFile_Category() {
-                return File_Category;
-            }
-
-            public void setFile_Category(Object File_Category) {
-                this.File_Category = File_Category;
-            }
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public void setTitle(String Title) {
-                this.Title = Title;
-            }
-
-            public String getRelative_URL() {
-                return Relative_URL;
-            }
-
-            public void setRelative_URL(String Relative_URL) {
-                this.Relative_URL = Relative_URL;
-            }
-
-            public String getFile_Type() {
-                return File_Type;
-            }
-
-            public void setFile_Type(String File_Type) {
-                this.File_Type = File_Type;
-            }
-
-            public String getCreate_Time() {
-                return Create_Time;
-            }
-
-            public void setCreate_Time(String Create_Time) {
-                this.Create_Time = Create_Time;
-            }
-
-            public Object getCreate_Person() {
-                return Create_Person;
-            }
-
-            public void setCreate_Person(Object Create_Person) {
-                this.Create_Person = Create_Person;
-            }
-
-            public Object getRemark() {
-                return Remark;
-            }
-
-            public void setRemark(Object Remark) {
-                this.Remark = Remark;
-            }
-
-            public String getAbsolute_URL() {
-                return Absolute_URL;
-            }
-
-            public void setAbsolute_URL(String Absolute_URL) {
-                this.Absolute_URL = Absolute_URL;
-            }
+         * Holds a file attached to the handling of a suggestion. Every field and accessor comes
+         * from SuggestionFilesBean, so a field added there appears here as well and the two
+         * record types cannot drift apart.
+         */
+        public static class SuggestionDealFilesBean extends SuggestionFilesBean {
         }
 
         /**
